The handling of a 200 response in the user-attributes sync callback is harder to follow than it should be. A parse failure is passed along as a null payload that is checked afterwards, success is reported from two branches, and the same preferences holder is fetched and cast over and over. Please simplify it so each outcome reads once, with stored values and callback results unchanged.

The success path does a simple job in a roundabout way. When parsing throws a JSONException, the catch block calls callback.onError(e) and sets payload to null, and the next statement tests payload for null only to skip everything that follows. The null is a flag for "already failed", and it costs the whole success path one level of nesting. Inside that level the code splits again on attributes and calls callback.onSuccess in both arms, once with a filled list and once with a fresh empty one. Separately, store.first is cast to DataHolder for the sync timestamp, again for the hash write, and a third time for the TTL.

I want the failure to end where it is detected. Returning from the catch block right after onError says that directly, and payload is then definitely assigned for everything below, so the null test has no purpose. I keep the declaration and the try as they are, because only the last statement of the catch needs to differ. For the list, I create it once before looking at attributes, fill it only when the map is present, and report success in a single call at the end. Pulling the conversion into a separate method is another option, but with one call site and one branch left it would add a jump without removing any more duplication.

For the holder, I take dataHolder once, just before the timestamp is written, and use it for all three writes. It still comes after the current time is read, so the order of operations holds. The one assumption is that store.first is not reassigned while a response is being processed. That is probably true, since the code treats it as the same preferences holder throughout, but it is worth a quick check. The local alias for store then has no remaining use in this method and goes away; the field itself stays, as does the constructor that DispatchRunnable calls with its syncer and callback.

Take a 200 whose payload has a ttl of 3600 and a null attributes map. Today 3600000 is stored under key_user_attrs_ttl and the else arm passes an empty list to onSuccess; afterwards the same value is stored, the loop is skipped and the still empty list reaches onSuccess. With a map holding plan mapped to pro, both forms pass a list with one UserAttribute built from that key and value. With a body that makes parse throw, both call onError once, store no TTL and never call onSuccess.

A test should pin those three cases, asserting in the failing one that the timestamp and hash are still written, because both happen before parsing. A non-200 code below 400 should also still record only the timestamp. No caller should notice anything: the keys, values, callback arguments and their order all remain.

@@ -59,12 +59,11 @@
         // A null response or code 400 and above returns at once without updating the sync time.
         if (response != null && response.getResponseCode() < 400) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
-            TaggedHolder store = this.store;
-            ((DataHolder) store.first).putLongPref(currentTimeMillis, "key_user_attrs_last_sync");
+            DataHolder dataHolder = (DataHolder) this.store.first;
+            dataHolder.putLongPref(currentTimeMillis, "key_user_attrs_last_sync");
             // Other success codes, such as 304, stop after the timestamp.
             if (response.getResponseCode() == 200) {
                 String hash = (String) response.getHeaders().get("If-Match");
-                DataHolder dataHolder = (DataHolder) store.first;
                 SharedPreferences.Editor editor = ((Context) dataHolder.first).getSharedPreferences((String) dataHolder.second, Context.MODE_PRIVATE).edit();
                 editor.putString("key_user_attrs_hash", hash);
                 editor.apply();
@@ -76,27 +75,22 @@
                     payload.parse(body);
                 } catch (JSONException e) {
                     callback.onError(e);
-                    payload = null;
+                    return;
                 }
-                if (payload != null) {
-                    // TTL arrives in seconds: 3600 becomes 3,600,000 ms.
-                    long ttlMillis = TimeUnit.SECONDS.toMillis(payload.ttl);
-                    ((DataHolder) store.first).putLongPref(ttlMillis, "key_user_attrs_ttl");
-                    Map attributes = payload.attributes;
-                    if (attributes != null) {
-                        ArrayList list = new ArrayList<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            list.add(new UserAttribute(key, value, null, false, 0));
-                        }
-                        callback.onSuccess(list);
-                    } else {
-                        // A payload with no attribute map still reports success, with an empty
-                        // list.
-                        callback.onSuccess(new ArrayList<>());
+                // TTL arrives in seconds: 3600 becomes 3,600,000 ms.
+                long ttlMillis = TimeUnit.SECONDS.toMillis(payload.ttl);
+                dataHolder.putLongPref(ttlMillis, "key_user_attrs_ttl");
+                // A payload with no attribute map still reports success, with an empty list.
+                ArrayList list = new ArrayList<>();
+                Map attributes = payload.attributes;
+                if (attributes != null) {
+                    for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+                        String key = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        list.add(new UserAttribute(key, value, null, false, 0));
                     }
                 }
+                callback.onSuccess(list);
             }
         }
     }
